When the observer is wired up wrongly, its failures say little about what went wrong. An owner whose class does not match the observer's type fails with a bare class-cast error that never mentions the type that picked the branch. A search fragment without a products dialog fails with a message-less null pointer error when a changed flag arrives. Both failures should name the observer type, the fragment class that was expected or involved, and what was missing. A null owner and every correctly wired observer must behave as they do today.

Each branch of `onChanged` starts by casting `this.owner` to the fragment class its `type` implies. Type 0 and type 1 cast to `VocabularySearchFragment`, and every other type casts to `SettingsRemindersFragment`. The constructor accepts any `Fragment` with any `int`, so nothing stops a caller from pairing a reminders fragment with type 0, or a search fragment with type 2. In that case the cast throws a ClassCastException from the runtime. Its message names the two classes but not the observer type, and the type is the value that was actually wrong. The error also surfaces inside a LiveData dispatch, far from the place where the observer was built, so the type number is the most useful clue and it is the one that gets lost.

The second weak spot comes after a changed flag has been stored. Both search branches read `productsDialog` from the fragment and call `getDialog()` on it right away. If the field is null, probably because the fragment has not set it up yet or the observer fires earlier than expected, the result is a NullPointerException with no message. It points at the `getDialog` line and does not say which field was missing.

I want the owner check in one place, because three branches need it with only the expected class different. A small generic method that takes the expected `Class` and returns the cast owner does this. It uses `isInstance` and `cast` from the standard library, so no new import is needed. When the owner has the wrong class, it throws an IllegalStateException naming the observer type, the expected class name and the actual class name. A dedicated exception type would be heavier than this file needs, and IllegalStateException describes the situation well: the observer and its owner are in an inconsistent state. The same reasoning applies to a second small method for the products dialog, which the two search branches share.

A null owner needs care. Today a null `this.owner` passes the cast, and the following `NullChecks.checkNotNullParameter("this$0", ...)` rejects it with its own message. I do not want to change that path. So the owner method only throws when the owner is non-null and of the wrong class, and `Class.cast(null)` returns null, which reaches the existing null check unchanged. Correctly wired observers take exactly the same path as now. The helper returns the same reference the cast produced.

For the dialog, the new check runs at the same point where the NullPointerException is thrown today. That is after `iapUnlocked` or `iapEnabled` has been written and before `resetListAdapter`. Moving the check ahead of the store would change when state is mutated in a path that already fails. I keep the order and only make the failure readable. The message names the observer type, the fragment's runtime class and the missing `productsDialog`.

Two examples. Type 0 with a `SettingsRemindersFragment` owner now fails with a ClassCastException saying the reminders class cannot be cast to the search class. With the new lines it fails with an IllegalStateException reading "FilterObserver type 0 expects an owner of type com.zenvalia.conjuu.ui.search.VocabularySearchFragment but got com.zenvalia.conjuu.ui.prefs.SettingsRemindersFragment". Type 1 with a search fragment whose `productsDialog` is null, receiving `true` while `iapEnabled` holds `false`, now stores `true` and then throws a bare NullPointerException. Afterwards it still stores `true` and then throws an IllegalStateException saying that type 1 found no productsDialog on that fragment class.

The caller-visible difference is the exception type in these two misuse cases: IllegalStateException replaces ClassCastException and NullPointerException. No code in the program appears to catch either. Observers are probably only constructed with matching pairs, so the change only matters for mistakes. Values, stored fields, the dismiss logic and the adapter reset are untouched.

A test should cover four things. A mismatched owner for type 0 and for an unknown type like 7 should give IllegalStateException with both class names and the type in the message. A null owner should still fail through the existing null check. A search fragment with no dialog should keep the new flag stored while the exception names the type. A correctly wired observer should still dismiss a showing dialog and reset the adapter.

@@ -34,7 +34,7 @@
             case 0:
                 Boolean unlocked = (Boolean) obj;
 
-                VocabularySearchFragment vsf = (VocabularySearchFragment) this.owner;
+                VocabularySearchFragment vsf = requireOwner(VocabularySearchFragment.class);
                 NullChecks.checkNotNullParameter("this$0", vsf);
 
                 Boolean currentUnlocked = vsf.iapUnlocked;
@@ -48,7 +48,7 @@
                     NullChecks.checkNotNullExpressionValue("it", unlocked);
                     vsf.iapUnlocked = unlocked;
 
-                    ProductListFragment plf = vsf.productsDialog;
+                    ProductListFragment plf = requireProductsDialog(vsf);
                     Dialog dialog = plf.getDialog();
 
                     // getDialog is null until the dialog fragment has created its dialog, so
@@ -68,7 +68,7 @@
             case 1:
                 Boolean iapEnabled = (Boolean) obj;
 
-                VocabularySearchFragment searchFragment = (VocabularySearchFragment) this.owner;
+                VocabularySearchFragment searchFragment = requireOwner(VocabularySearchFragment.class);
                 NullChecks.checkNotNullParameter("this$0", searchFragment);
 
                 Boolean currentEnabled = searchFragment.iapEnabled;
@@ -78,7 +78,7 @@
                     NullChecks.checkNotNullExpressionValue("it", iapEnabled);
                     searchFragment.iapEnabled = iapEnabled;
 
-                    ProductListFragment productsDialog = searchFragment.productsDialog;
+                    ProductListFragment productsDialog = requireProductsDialog(searchFragment);
                     Dialog shownDialog = productsDialog.getDialog();
 
                     if (shownDialog != null && shownDialog.isShowing()) {
@@ -94,7 +94,7 @@
             default:
                 Boolean enabled = (Boolean) obj;
 
-                SettingsRemindersFragment srf = (SettingsRemindersFragment) this.owner;
+                SettingsRemindersFragment srf = requireOwner(SettingsRemindersFragment.class);
                 NullChecks.checkNotNullParameter("this$0", srf);
 
                 NullChecks.checkNotNullExpressionValue("it", enabled);
@@ -102,4 +102,26 @@
                 return;
         }
     }
+
+    // A null owner passes through unchanged so the existing "this$0" null check still reports it;
+    // only an owner of the wrong class is rejected here, with the observer type in the message.
+    private <T extends Fragment> T requireOwner(Class<T> expected) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw new IllegalStateException("FilterObserver type " + this.type
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
+
+    // Runs after the changed flag has been stored, at the point where the dialog is first used.
+    private ProductListFragment requireProductsDialog(VocabularySearchFragment fragment) {
+        ProductListFragment dialog = fragment.productsDialog;
+        if (dialog == null) {
+            throw new IllegalStateException("FilterObserver type " + this.type
+                    + " found no productsDialog on " + fragment.getClass().getName()
+                    + "; it must be set before the observer receives a changed value");
+        }
+        return dialog;
+    }
 }
